On the transactions screen, the active-tariff header keeps showing old values after the list updates. When the tariff's name, creation date or remaining days change while the header is already on screen, the adapter is told that nothing changed, so the old text stays. Transaction rows have the opposite problem: a transaction whose details change is treated as a different row instead of the same row with new content. After any update the header should show the current tariff, and a changed transaction should be updated in place. Rows that have not changed should be left alone.

The adapter decides what to redraw by asking the comparator in `listBuilder.diff` two questions about a pair of items: are they the same row, and if so, are their contents the same. The first is about identity, the second about what is drawn. At present the two answers are the wrong way round for transactions, and for the header the second question is never really answered. Both faults sit in the same few lines, and both mean that fresh data does not reach the row as it should.

The header is the more visible case. In `areItemsTheSame`, any two `ActiveTariffItem` objects match, which is right because there is only one header. But `areContentsTheSame` uses exactly the same type test and never looks at `name`, `createdAt` or `daysLeft`. So once a header is present, every later header is declared identical to it, and the adapter has no reason to bind the row again.

Two header items can easily differ. The state callback builds a new `ActiveTariffItem` from `UserSession.activeTariff` each time it runs with a non-empty list, so a tariff that changes between two states produces a header with new values. Those values are put in the new list and then ignored by the comparison. The data is current; only the row on screen is not.

Take a header built with name "Basic", createdAt "2024-03-01" and daysLeft 12, followed after a refresh by one with the same name and date but daysLeft 11. With the present lines `areItemsTheSame` returns true and `areContentsTheSame` also returns true, so the row still says 12 days. With the new lines the first answer stays true, while the second compares 12 with 11 and returns false, so the header is bound again with 11.

The text is not the only thing that goes stale. The header's click listener and its binder share `activeTariffRef`, which starts as null and is probably filled by `ActiveTariffBinder` on each bind. If the header is not bound again, the button for buying a subscription would then hand the old tariff to `SubscriptionClickListener` too. I want a remark beside that shared reference, because it shows why skipping a bind costs more than a wrong label.

For transactions, `areItemsTheSame` asks whether the two `Transaction` objects are equal, and `areContentsTheSame` asks whether their ids match. That is backwards: the id says which transaction it is, and equality says whether anything about it differs. It also makes the content check pointless, because two equal transactions will have equal ids. A transaction row can therefore never be reported as the same row with new content.

Suppose the transaction with id 7 is listed and a refresh brings id 7 back with a different status. Assuming `Transaction` compares by value, the present `areItemsTheSame` returns false, so the adapter sees one row disappear and an unrelated one appear. With the new lines the ids match, 7 against 7, so it is the same row; the content check then finds the two objects unequal, and that one row is rebound where it stands.

I have to check whether `Transaction` does compare by value, but the new arrangement is sound either way. If its equality turns out to be plain object identity, today every reloaded transaction looks like a new row, so the whole list would be replaced on each refresh. Matching by id keeps the rows, and the content check would at worst bind some rows that have not changed. That costs a little work but never shows wrong data.

The smallest repair would be to swap the two transaction conditions and extend the header one inside the anonymous comparator. I prefer to let each row kind answer for itself, through two abstract functions on `TransactionsListItem`. The comparator then only forwards the question, and a third row kind could not be added without saying what identifies it and what it draws. The header's gap comes from a type test standing in for a content test, and this shape makes that harder to repeat.

I also want the comparator outside `onCreateView`. It uses nothing from the view, the controller or the inflater, yet as an anonymous object created there it can only be reached by building the whole screen. As a nested object it can be tested with plain items, and `listBuilder.diff` simply refers to it. It holds no state, so one shared instance is safe across view recreation.

Another option would be to leave the contents answer alone and force the header to rebind after each update. That would redraw it even when the tariff is the same, and it would work around a comparison that gives a false answer. Comparing the three values the header item carries is just as simple and touches the row only when one of them differs. If a field is added to that item later, it belongs in the same check.

Mixed pairs need care, because the list can gain or lose its header between states. Both functions test the kind of the other item first, so a header against a transaction is false for both questions, as it is today. When the tariff becomes null, the header is absent from the new list and should be removed; when it appears, it should be inserted. Neither case depends on the content check, so neither changes.

What other code relies on stays as it is. `SettingsFragment` only constructs `TransactionsFragment()`, while `SubscriptionClickListener` and `TransactionBinder` take it as their parent, and none of that is affected. Both item classes keep their constructors and fields. The condition for prepending the header is also unchanged, so an empty list still shows no header even if a tariff exists.

A test should pin the comparator's answers with plain items. Two headers that differ in only one of name, creation date or days left must be the same row with different contents, checked once per field, and two headers with equal values must be the same in both respects. Two transactions sharing an id but differing elsewhere must be the same row with different contents; different ids must be different rows. Last, a header and a transaction must never match, whichever of them comes first.

@@ -2,7 +2,9 @@
  * Shows the user's transactions as a paged list, with an optional active-tariff header, and
  * refreshes it by pull-to-refresh or by scrolling near the end. onCreate dispatches Refresh once
  * per controller instance; onCreateView wires the swipe layout, the RecyclerView and an
- * ItemAdapter built from type-filtered view delegates. A single state callback turns each
+ * ItemAdapter built from type-filtered view delegates. TransactionsListComparator tells that
+ * adapter which rows are the same in two successive lists and which of them need a new bind, so
+ * changed tariff or transaction values reach the screen. A single state callback turns each
  * paginator LoadState into list items plus flags, then pushes them to the adapter and the swipe
  * layout. The callback is added to pageListeners, wrapped in a registration disposed in
  * onDestroyView, and called once at once with the current state. The data sources are disposed
@@ -121,21 +123,8 @@
         require(recyclerView.layoutManager != null) { "RecyclerView needs a layoutManager assigned." }
 
         val listBuilder: ItemAdapter.AdapterBuilder<TransactionsListItem> = ItemAdapter.AdapterBuilder()
-        listBuilder.diff = object : ItemComparator<TransactionsListItem> {
-            // Transaction rows match by Transaction equality, and any two header items always
-            // match, so the single header keeps its position across updates.
-            override fun areItemsTheSame(oldItem: TransactionsListItem, newItem: TransactionsListItem): Boolean {
-                return (oldItem is TransactionsListItem.TransactionItem && newItem is TransactionsListItem.TransactionItem && oldItem.transaction == newItem.transaction)
-                    || (oldItem is TransactionsListItem.ActiveTariffItem && newItem is TransactionsListItem.ActiveTariffItem)
-            }
-
-            override fun areContentsTheSame(oldItem: TransactionsListItem, newItem: TransactionsListItem): Boolean {
-                // Contents compare only transaction ids; two header items always compare equal
-                // here too.
-                return (oldItem is TransactionsListItem.TransactionItem && newItem is TransactionsListItem.TransactionItem && oldItem.transaction.id == newItem.transaction.id)
-                    || (oldItem is TransactionsListItem.ActiveTariffItem && newItem is TransactionsListItem.ActiveTariffItem)
-            }
-        }
+        // The comparator needs nothing from this view, so one shared instance serves every adapter.
+        listBuilder.diff = TransactionsListComparator
 
         // Rows for TransactionItem are picked by TRANSACTION_FILTER; views are looked up once per
         // created view and handed to TransactionBinder together with this controller.
@@ -163,7 +152,9 @@
                     binding.view = View.inflate(context, R.layout.item_transactions_header, null)
                     binding.view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-                    // Shared between the click listener and the binder
+                    // Shared between the click listener and the binder. A header that is not bound
+                    // again after its tariff changes would keep the old tariff for clicks as well
+                    // as the old text, so the comparator has to report every changed value.
                     val activeTariffRef = Ref.ObjectRef<TransactionsListItem.ActiveTariffItem?>()
                     // Starts empty, so a click before the first bind passes a null tariff to
                     // SubscriptionClickListener.
@@ -221,6 +212,8 @@
                     // UserSession.activeTariff is non-null. Example: 3 transactions plus a tariff
                     // give 4 items with the header at position 0; with 0 transactions the list
                     // stays empty even if a tariff exists.
+                    // The tariff is read again for every state, so the headers of two successive
+                    // lists can carry different values; the comparator then has the row rebound.
                     UserSession.activeTariff?.let {
                         listOf(TransactionsListItem.ActiveTariffItem(it.name, it.createdAt, it.daysLeft)) + list
                     } ?: run {
@@ -265,11 +258,47 @@
     }
 
     /**
-     * Exactly two row kinds: a transaction row and the active-tariff header.
+     * Exactly two row kinds: a transaction row and the active-tariff header. Each kind decides
+     * what identifies its row and which values make it necessary to bind that row again.
      */
     sealed class TransactionsListItem  {
-        class TransactionItem(@JvmField val transaction: Transaction): TransactionsListItem()
-        class ActiveTariffItem(@JvmField val name: String, @JvmField val createdAt: String, @JvmField val daysLeft: Int): TransactionsListItem()
+        /**
+         * True if [other] stands for the same row, even if its values have changed since.
+         */
+        abstract fun isSameRowAs(other: TransactionsListItem): Boolean
+
+        /**
+         * True if [other] carries the same values, so a row already on screen can stay as it is.
+         */
+        abstract fun hasSameContentsAs(other: TransactionsListItem): Boolean
+
+        class TransactionItem(@JvmField val transaction: Transaction): TransactionsListItem() {
+            // The id alone identifies the row, so a transaction whose details change keeps it.
+            override fun isSameRowAs(other: TransactionsListItem): Boolean {
+                return other is TransactionItem && transaction.id == other.transaction.id
+            }
+
+            // Any difference between the two transactions counts as changed content.
+            override fun hasSameContentsAs(other: TransactionsListItem): Boolean {
+                return other is TransactionItem && transaction == other.transaction
+            }
+        }
+
+        class ActiveTariffItem(@JvmField val name: String, @JvmField val createdAt: String, @JvmField val daysLeft: Int): TransactionsListItem() {
+            // A list has at most one header, so any two headers are the same row and the header
+            // keeps its position across updates.
+            override fun isSameRowAs(other: TransactionsListItem): Boolean {
+                return other is ActiveTariffItem
+            }
+
+            // Covers every value the header carries; a new field has to be compared here too.
+            override fun hasSameContentsAs(other: TransactionsListItem): Boolean {
+                return other is ActiveTariffItem
+                    && name == other.name
+                    && createdAt == other.createdAt
+                    && daysLeft == other.daysLeft
+            }
+        }
     }
 
     /**
@@ -294,6 +323,20 @@
 
     }
 
+    /**
+     * Forwards the adapter's two questions to the items: first whether both stand for the same
+     * row, then whether that row can be left as it is. Items of different kinds never match.
+     */
+    internal object TransactionsListComparator : ItemComparator<TransactionsListItem> {
+        override fun areItemsTheSame(oldItem: TransactionsListItem, newItem: TransactionsListItem): Boolean {
+            return oldItem.isSameRowAs(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: TransactionsListItem, newItem: TransactionsListItem): Boolean {
+            return oldItem.hasSameContentsAs(newItem)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists; onCreateView's immediate state call picks up whatever state
